When a review has more than nine photos, the grid quietly shows the first nine and drops the rest. Nothing on screen tells the reader that more photos exist. A "+3" on the last photo would say so. The wanted behaviour is the usual one: if the list holds more photos than the grid can show, the ninth cell is dimmed and labelled with the number of hidden photos. Lists of nine or fewer look exactly as they do now. Screens that do not want the label need a way to switch it off.

Today setImagesData copies at most MAX_COUNT urls into mUrls with urls.subList(0, Math.min(MAX_COUNT, urls.size())), and it builds one ImageView per copied url. The size of the caller's list is then forgotten. After that call, onMeasure, onLayout and the click listener all see only the nine copied urls. Whether the review had nine photos or twenty, the grid looks the same, so the truncation cannot be seen.

The fix needs two things. The grid has to remember how many urls it dropped, and it has to paint that number over the last cell. The number is simply urls.size() minus mUrls.size(), worked out right after the copy. Twelve urls give 12 - 9 = 3. Nine urls give 0. Five urls give 0 as well, because the copy takes all five.

I need to decide where the label lives. The code itself suggests one route: add a TextView or a frame as an extra child on top of the ninth ImageView. That would clash with the rest of the class. columns() derives the column count from getChildCount(), and onMeasure and onLayout both place every child as a grid cell. An extra child would turn nine children into ten. That gives three columns and four rows, and the label would sit as a tenth cell. It would also break the note on mImageViewList, which says key i is the ImageView at child index i. So the label should not be a child. Drawing it in dispatchDraw, after super.dispatchDraw has drawn the children, keeps the child count, the layout maths and the index map exactly as they are. ViewGroup calls dispatchDraw even when willNotDraw is set, so I do not need setWillNotDraw.

The drawing is small. I take the last child and read its own bounds from getLeft, getTop, getRight and getBottom. Those bounds come from onLayout, so the overlay always matches the cell, whatever the padding or cell size. I fill them with a half-transparent black rectangle and draw "+N" in white, centred. For horizontal centring I set the text paint to Paint.Align.CENTER. For vertical centring I offset the baseline by half of ascent plus descent from the font metrics. Both paints are built once, in the constructor, next to mSpacing. They must not be allocated in the draw pass. The text size follows the same pattern as mSpacing, a fixed value times the display metrics. I use scaledDensity so the label follows the user's font scale.

Several guards keep the draw safe. It returns early when the option is off, when the hidden count is not positive, or when there are no children. It also returns when the last child has no width or height yet, which can happen before the first layout. A positive count always implies nine children, because the count is only positive when the copy was cut at MAX_COUNT. "The last child" is therefore always the ninth cell, the bottom-right cell of the three-by-three grid.

The hidden count has to be reset at the top of setImagesData, together with the children, the map and mUrls. Otherwise a recycled adapter row could bind a twelve-photo review and then a review with no photos, and the second would still carry a stale count. The reset must come before the early return for a null or empty list. In that case the grid is GONE, but the count should still read 0 for anyone who asks. The comment that says children, map and urls are cleared first has to mention the count as well. The method's doc comment, which today only says the first nine urls are shown, should mention the label too.

Removing and adding children already invalidates the view, so a fresh setImagesData call redraws with the new count. I still call invalidate() after setting the count. The intent is then explicit and does not depend on what addView happens to do.

The option is a boolean with a public setter, on by default. On by default is the point of the change: the one known caller, the review adapter, calls setImagesData and setOnImageItemClickListener and nothing else, and it should get the label without any code change. A screen that shows its own "view all" control can switch the label off. The setter only invalidates when the value actually changes.

I also want a public getter for the hidden count. It lets the photo viewer that the listener probably opens say something like "9 of 12". The listener interface should stay as it is. Changing its signature would break any listener passed to the adapter's setter. The listener keeps receiving mUrls, the nine shown urls. A tap on the labelled ninth cell still reports index 8 and its url, as today. I will spell that out in the class comment so nobody expects the tap to open the hidden photos. Opening them would need the full list, and the grid deliberately does not keep the caller's list: the existing comment says later changes to it must not reach the grid.

The new code calls Canvas, Color and Paint from android.graphics. That is platform API, like the android.view and android.widget classes already imported, so it needs three imports and nothing else.

Here are two concrete cases. For a list of twelve urls, the present lines show nine photos in three rows, and the three missing ones leave no trace. Under the new lines the same nine photos sit in the same cells, with the same measured height of 3 * cell + 2 * mSpacing plus padding, and the ninth cell is dimmed with "+3" centred on it. For a list of seven urls, both versions show seven photos in three rows with no overlay, because the count is 7 - 7 = 0.

A test should pin down several things. The count is 3 for twelve urls, 0 for exactly nine, 0 for five, and 0 again after a null list follows a twelve-url list. Turning the option off suppresses the overlay while the count keeps its value. The child count and the map size stay at nine for twelve urls, which proves the label added no child. Clicking the ninth child still reports index 8 and a url list of size nine.

@@ -7,6 +7,9 @@
 package com.talvedor.findmacau.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,8 +23,10 @@
 
 /**
  * Review photos in a grid of up to nine: one photo shows wide, four show two by two, other
- * counts three per row, all square. A tap reports the photo's index, its url, all urls and the
- * grid (whose getmImageViewList() maps each index to its ImageView, for the photo viewer).
+ * counts three per row, all square. A tap reports the photo's index, its url, all shown urls and
+ * the grid (whose getmImageViewList() maps each index to its ImageView, for the photo viewer).
+ * When more than nine urls are given, the ninth cell is dimmed and labelled "+N" with the number
+ * of photos left out; tapping it still reports the ninth photo, and getMoreCount() gives N.
  */
 public class NineGridView extends ViewGroup {
 
@@ -41,6 +46,16 @@
     private final SparseArray<ImageView> mImageViewList = new SparseArray<>();
     private final List<String> mUrls = new ArrayList<>();
     private OnImageItemClickListener mListener;
+    /**
+     * How many urls of the last setImagesData call did not fit into the nine cells.
+     */
+    private int mMoreCount;
+    /**
+     * Whether the "+N" label is drawn over the last cell when mMoreCount is positive.
+     */
+    private boolean mShowMoreCount = true;
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -49,6 +64,12 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+        // 22 sp turned into pixels, so the label follows the user's font scale.
+        mTextPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
@@ -56,14 +77,26 @@
     }
 
     /**
-     * Shows the first nine urls; an empty or null list hides the grid.
+     * Turns the "+N" label over the last cell on or off; it is on by default.
+     */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows the first nine urls; an empty or null list hides the grid. Urls beyond the ninth are
+     * counted and shown as "+N" over the last cell.
      */
     public void setImagesData(List<String> urls) {
-        // Children, map and urls are all cleared first, so binding new data never leaves photos
-        // from the previous call.
+        // Children, map, urls and the hidden count are all cleared first, so binding new data
+        // never leaves photos or a "+N" label from the previous call.
         removeAllViews();
         mImageViewList.clear();
         mUrls.clear();
+        mMoreCount = 0;
         if (urls == null || urls.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -72,6 +105,9 @@
         // At most nine urls are copied into mUrls, so later changes to the caller's list do not
         // reach the grid.
         mUrls.addAll(urls.subList(0, Math.min(MAX_COUNT, urls.size())));
+        // e.g. 12 urls leave 12 - 9 = 3 out; nine or fewer leave none.
+        mMoreCount = urls.size() - mUrls.size();
+        invalidate();
         for (int i = 0; i < mUrls.size(); i++) {
             // A per-child final copy of i, so each click lambda reports its own index.
             final int index = i;
@@ -95,6 +131,13 @@
     }
 
     /**
+     * The number of urls from the last setImagesData call that are not shown, 0 if all fit.
+     */
+    public int getMoreCount() {
+        return mMoreCount;
+    }
+
+    /**
      * 1 child gives 1 column, 4 children give 2, and every other count gives 3.
      */
     private int columns() {
@@ -155,4 +198,24 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        // The label is drawn rather than added as a child, so columns(), the layout and the index
+        // map keep counting only the photos.
+        if (!mShowMoreCount || mMoreCount <= 0 || count == 0) {
+            return;
+        }
+        View last = getChildAt(count - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mTextPaint);
+    }
 }
